Opening the group orders screen on a chosen tab is fragile. The starting tab is passed as a bare index and used unchecked, so an index outside the six tabs leaves the presenter reporting a tab that does not exist, even though the pager shows a real one. The first tab is also requested with a smooth scroll, which can slide the pager through the tabs in front of it instead of simply opening on the one asked for. The screen should open directly on the requested tab and always report the tab actually shown.

Today the three-argument constructor stores the caller's `position` and `setViewPager` passes it straight to `orderView.setCurrentItem(position,true)`. Right after that, `page = position` seeds the value that `getPage` returns, because the listener is attached later and never sees the initial selection. The value is never checked against the tab count. That count is fixed by `titles`, which has six entries, "全部" through "退款".

The activity builds this presenter with an int named `type` that it gets from elsewhere, probably an intent extra. Nothing forces that int to be a valid tab. If it is 7, the pager cannot show tab 7. A ViewPager normally clamps a request like that to its last page, so the user probably sees "退款". But `page` holds 7, and any code in the activity that asks `getPage` which list is showing gets a number with no tab behind it. A value of -1 works the same way: the pager probably shows "全部" while `getPage` returns -1. The screen and the presenter then disagree about which tab is showing, and that mismatch is what needs fixing.

The second issue is the `true` passed to `setCurrentItem`. That asks for a smooth scroll when the screen is only being opened on a tab. If the pager has already been laid out when this runs, it can animate across every tab before the target, and the adapter may create those fragments along the way. The user wanted to land on "待收货" and should not watch "全部", "待付款" and "待发货" go past first. Placing the first tab with `false` shows the target at once. Tab changes the user makes later are untouched, because they go through the pager itself and reach `onPageSelected` as before.

For the range problem I want one small private method that maps a requested index onto the real tabs. Below 0 becomes 0, and anything at or above `titles.length` becomes `titles.length - 1`. I bound it by `titles.length` on purpose, because the fragment loop uses the same bound and the existing comment already ties `type` to `titles` by index. I considered rejecting a bad index with an exception instead, but the two-argument constructor and the current pager behaviour both lean toward always showing something. Opening the nearest valid tab matches what the user probably already sees, so only the reported index changes.

The clamped value must feed both the pager and `page`, in that order, so they cannot drift apart. I keep it in a local `startTab` and leave the `position` field as the caller gave it. Nothing else reads that field after setup, so overwriting it would gain nothing. The existing comment about seeding `page` stays true, and I extend it to say the seeded value is the tab actually shown. The constructor's Javadoc currently says only that `position` picks the first tab. It should also say how out-of-range values behave, because callers pass that int. The file header says `getPage` returns the index most recently set by setup. That stays true, but it should mention that setup now clamps and places the tab without animating.

Some examples. With a starting tab of 2, the pager today is asked to scroll smoothly to "待发货" and `page` becomes 2. Afterwards it jumps straight to "待发货" and `page` is still 2, so valid input gives the same reported tab. With 7, today `page` is 7 while the pager probably shows "退款". Afterwards `startTab` is 5, the pager is asked for 5, and `getPage` returns 5. With -1, today `page` is -1, and afterwards both the pager and `page` are 0. The two-argument constructor passes 0, which is already in range, so it only loses the smooth scroll.

Edge cases: `titles` is assigned at the top of `setViewPager`, before the clamp runs, so `titles.length` is always available when the helper is called. Neither `onPageSelected` nor `onPageScrolled` needs to change, since the pager only ever reports real pages.

A test should build the presenter with indices -1, 0, 5 and 6 against a stub `OrderView`. It should check that `setCurrentItem` receives 0, 0, 5 and 5 with `false` each time, and that `getPage` returns the same values. A second case should fire `onPageSelected(3)` afterwards and check that `getPage` returns 3.

@@ -3,8 +3,9 @@
  * setViewPager makes one MineGroupFrg per tab and tells each which list to show through a "type"
  * argument. It then hands the fragments and titles to OrderView through MyOrderFrgAda and
  * registers this presenter as the page listener. Both constructors call setViewPager at once, so
- * orderView and mContext must be assigned before it runs. getPage returns the index most recently
- * set by setup or by onPageSelected.
+ * orderView and mContext must be assigned before it runs. The starting tab is clamped to the tabs
+ * that exist and is placed directly, without a scroll animation. getPage returns the index most
+ * recently set by setup or by onPageSelected, and it always names a real tab.
  */
 package com.weldavio.ui.p;
 
@@ -42,7 +43,8 @@
 
     /**
      * position picks the tab shown first. The two-argument constructor leaves it at 0, which opens
-     * on the first tab.
+     * on the first tab. A value below 0 opens the first tab and a value past the last tab opens the
+     * last one, so the tab on screen and getPage always agree.
      */
     public MineGroupP(OrderView orderView, MineGroupAct mContext, int position) {
         this.orderView = orderView;
@@ -79,10 +81,13 @@
         MyOrderFrgAda adapter = new MyOrderFrgAda(mContext.getSupportFragmentManager(), titles, fragList);
         orderView.initModule();
         orderView.setViewPagerAdapter(adapter);
-        orderView.setCurrentItem(position,true);
+        int startTab = clampTab(position);
+        // The first tab is placed, not scrolled to: a smooth scroll here could slide the pager past
+        // every tab in front of it and create their fragments on the way.
+        orderView.setCurrentItem(startTab, false);
         // The listener is attached only after setCurrentItem, so the initial selection never
-        // reaches onPageSelected; page is seeded here instead.
-        page = position;
+        // reaches onPageSelected; page is seeded here with the tab actually shown.
+        page = startTab;
         adapter.notifyDataSetChanged();
         orderView.setOnPageChangeListener(this);
 
@@ -95,6 +100,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Maps a requested starting tab onto the tabs that exist. titles decides the count, the same
+     * bound the fragment loop uses, so an index outside the tab row still lands on a real tab
+     * instead of leaving page out of step with the pager.
+     */
+    private int clampTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
     }
 
     @Override
